The bid search has a check that its list comes back after the screen is torn down and rebuilt, as a rotation does. The company pages for people, awards and achievements, and the article list of a label, are only checked on first opening. They depend on the extras they were opened with, so a rebuilt screen could come up empty without any test noticing. Please cover these four lists after a rebuild too, and make such a check cheap to write for any screen these tests open, whether an activity or a hosted fragment. Every existing check must stay.

The rotation check for the bid search does everything by hand. It builds an AppCompatActivity host, sets the theme, adds the fragment with commitNow, waits for the record, calls recreate() and waits again. Its own comment says why: adds() is not used because the test has to keep the controller that recreate() needs. So the shared way of hosting a fragment exists, and the one test that wants to go a step further cannot use it.

The cause is the return type. Both opensShowing and adds are void. The first chains buildActivity, setup() and get() in one expression and passes only the activity on to opens, so the controller is gone as soon as the wait ends. The second holds the controller in a local variable and drops it on return. A test that wants to do anything with the open screen afterwards must repeat the set-up.

That matters most for the activities. The company pages take an id, and the people page a name as well, from the intent. The label's articles are opened with a keyword and an id. On a rebuild Android gives the new activity the same intent, but a screen still has to read it and load again in its new instance. A mistake there, such as relying on something left in the first instance, would leave an empty list while a check on first opening stays green.

I make the two helpers return the controller and add one small helper that recreates the screen and waits on the new window. The alternative that the code suggests is to copy the inline host from the bid search, but that means one more theme call and one more transaction per case, and it does nothing for activities. A boolean parameter on opensShowing would also work, yet a bare true at a call site says little, and adds would need the same flag.

Returning the activity instead of the controller would be a trap. After recreate() the old activity object still exists, and its decor view may still hold the text, so a check on that reference could pass without the new screen showing anything. The helper therefore asks controller.get() only after recreate() and hands that activity to opens. No test needs to remember the order.

For types, opensShowing becomes generic in the activity class, because buildActivity then gives an ActivityController of that same class and no cast is needed. Calls that pass a class literal and ignore the result compile as they do now. The adds helper always hosts in AppCompatActivity, so it returns a controller of that type. The recreating helper accepts a controller of any Activity subclass, which lets both results go in directly.

Take the awards page with id 7 and a record named "Golden Bridge Award". Today opensShowing waits until that text shows and returns nothing, so the test has no handle on the window and the rebuilt screen is never looked at. With the change the same call waits for the same text and returns the controller. The recreating helper then replaces the activity and polls the new decor view until "Golden Bridge Award" shows there. If the new instance loads nothing, the wait does not succeed and the test fails.

Take the bid search fragment made with argument 2 and the record "Airport works won". Today the test sets up its own host and checks the text before and after recreate(). Afterwards adds sets up the host with the same theme and the same content frame, waits for the same text, and the second wait runs on the recreated activity. Both checks stay. What disappears is the duplicated set-up and the comment that explains it, which would otherwise be false.

The new case routes each endpoint once and leaves the route in place across the rebuild. The bid search already relies on that: its record is routed a single time and expected in both windows. For the achievements I route the source list as well as the achievements themselves, since the screen probably reads both again. I considered swapping the record before the rebuild to prove a fresh request, but that would forbid a screen from keeping its data across a rotation, which is a legitimate design. What the user needs is that the record shows again, so that is what the test pins down.

I keep the new case to screens that list records. Other hosted fragments could get the same treatment, but whether each of them keeps its arguments across a restore still has to be checked, and a failure there would be a finding of its own. The class's opening comment describes how tests open a screen and poll it, so it gains a sentence on the rebuild. No import is needed, because ActivityController, Predicate and AppCompatActivity are already used in the signatures and code around these helpers.

@@ -6,7 +6,8 @@
  * an endpoint with put or putList, then opens the screen. Activities are opened with the extras
  * their callers pass, and fragments are added to a themed AppCompatActivity host. The test then
  * polls the window's view tree until the expected text is laid out and visible. Some tests also
- * read backend.asked to check the parameters of a later page request.
+ * read backend.asked to check the parameters of a later page request. Others recreate the open
+ * screen, as a rotation does, and wait for its record to show again in the new window.
  */
 package com.zenvevel.news.main;
 
@@ -140,16 +141,24 @@
         return false;
     }
 
-    /** Opens the screen and waits (the lists refresh behind a header animation) until the text shows. */
-    private void opensShowing(Class<? extends Activity> cls, Intent intent, String text) {
+    /**
+     * Opens the screen and waits (the lists refresh behind a header animation) until the text shows.
+     * Returns the screen's controller, so that a test can go on with the open screen.
+     */
+    private <T extends Activity> ActivityController<T> opensShowing(Class<T> cls, Intent intent, String text) {
         // setClass changes the passed intent and returns it, so callers can hand in an intent with
         // only extras. setup() takes the activity through create, start and resume before polling
         // begins.
-        opens(Robolectric.buildActivity(cls, intent.setClass(app, cls)).setup().get(), window -> shows(window, text));
-    }
-
-    /** Adds the fragment to a themed host as the home tabs hold it, and waits until the window passes the check. */
-    private void adds(Fragment fragment, Predicate<View> check) {
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent.setClass(app, cls)).setup();
+        opens(controller.get(), window -> shows(window, text));
+        return controller;
+    }
+
+    /**
+     * Adds the fragment to a themed host as the home tabs hold it, and waits until the window passes
+     * the check. Returns the host's controller, so that a test can go on with the open screen.
+     */
+    private ActivityController<AppCompatActivity> adds(Fragment fragment, Predicate<View> check) {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme has to be set on the activity before setup(), because AppCompatActivity
         // refuses to build its decor without an AppCompat theme.
@@ -159,6 +168,16 @@
         // exists before the first poll.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         opens(host, check);
+        return controller;
+    }
+
+    /** Recreates the open screen as a rotation does, and waits until its new window passes the check. */
+    private static void comesBack(ActivityController<? extends Activity> controller, Predicate<View> check) {
+        // recreate() destroys the activity and builds a new one from its saved state. get() is
+        // called only afterwards, when it returns the new activity, so the old window is never
+        // the one checked.
+        controller.recreate();
+        opens(controller.get(), check);
     }
 
     private static void opens(Activity activity, Predicate<View> check) {
@@ -211,6 +230,28 @@
         backend.put("api/companyinfo/getAchieveSecond", dataPage("{\"projectname\":\"Harbour Road\",\"companyname\":\"Acme\","
                 + "\"contractprice\":\"12\",\"submittime\":\"2021\",\"project_id\":4}"));
         opensShowing(AchieveActivity.class, new Intent().putExtra("id", 7), "Harbour Road");
+    }
+
+    @Test
+    public void listPagesRestoredAsOnARotationListTheirRecordsAgain() {
+        // The recreated activities get the same extras again. Each route stays in place, so the new
+        // instance can load the record that the first one showed.
+        backend.put("api/companyinfo/getPerson", peoplePage("Lead Surveyor"));
+        comesBack(opensShowing(CompanyPeopleActivity.class, new Intent().putExtra("id", 7).putExtra("name", "Builder"),
+                "Lead Surveyor"), showing("Lead Surveyor"));
+
+        backend.put("api/companyinfo/getPrize", dataPage("{\"projectNmae\":\"Golden Bridge Award\",\"getTime\":\"2020\",\"type\":\"Prize\"}"));
+        comesBack(opensShowing(CompanyRewardActivity.class, new Intent().putExtra("id", 7), "Golden Bridge Award"),
+                showing("Golden Bridge Award"));
+
+        backend.put("api/companyinfo/getAchieveSource", "{\"data\":[{\"source_id\":2,\"source_name\":\"Ministry\"}]}");
+        backend.put("api/companyinfo/getAchieveSecond", dataPage("{\"projectname\":\"Harbour Road\",\"companyname\":\"Builder\","
+                + "\"contractprice\":\"12\",\"submittime\":\"2021\",\"project_id\":4}"));
+        comesBack(opensShowing(AchieveActivity.class, new Intent().putExtra("id", 7), "Harbour Road"), showing("Harbour Road"));
+
+        backend.putList("JiJianTong?op=QueryLabelArticle", records("[{\"article_id\":3,\"title\":\"New tunnel opens\",\"article_type\":1,\"publish_time\":\"2024-01-02 10:00:00\"}]"));
+        comesBack(opensShowing(LabelNewsActivity.class, new Intent().putExtra("keyword", "Roads").putExtra("id", 4),
+                "New tunnel opens"), showing("New tunnel opens"));
     }
 
     @Test
@@ -382,18 +423,10 @@
     @Test
     public void bidSearchRestoredAsOnARotationListsItsKindAgain() {
         backend.putList("pe/newsFlash/getBid", records("[{\"id\":\"9\",\"docId\":\"d9\",\"title\":\"Airport works won\",\"pubTime\":\"2024-01-03\"}]"));
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-        controller.get().setTheme(R.style.AppTheme);
-        // The host is built inline, not through adds(), so the test keeps the controller that
-        // recreate() needs.
-        controller.setup().get().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, TenderNoticeSearchFragment.Companion.newInstance(2)).commitNow();
-        opens(controller.get(), showing("Airport works won"));
-        // recreate() destroys the activity and builds a new one from its saved state. The fragment
-        // is restored by the FragmentManager rather than added again, and controller.get() now
-        // returns the new activity.
-        controller.recreate();
-        // The restored fragment must list the getBid record again in the new window.
-        opens(controller.get(), showing("Airport works won"));
+        ActivityController<AppCompatActivity> controller =
+                adds(TenderNoticeSearchFragment.Companion.newInstance(2), showing("Airport works won"));
+        // The fragment is restored by the FragmentManager rather than added again. It must list the
+        // getBid record again in the new window.
+        comesBack(controller, showing("Airport works won"));
     }
 }
